The OA grid adapter goes the long way round for simple things. It extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to its own row type. It attaches the same shared click listener twice, once when a row is created and again on every bind. It builds that listener in a separate setup step called from the constructor. It also indexes the item array twice per bind. I'd like the adapter tidied so each of these happens once and the types say what the rows are. Rows, clicks and the fragment's use of the adapter must behave exactly as they do now.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The first thing the bind method does after its null check is cast it to the nested ViewHolder so it can reach ivIoc and mTitle. The cast can never fail, because onCreateViewHolder only ever builds the nested ViewHolder. Still, the compiler cannot know that, and a reader has to check it. Giving the adapter its type argument, RecyclerView.Adapter<OAItemAdapter.ViewHolder>, lets both overrides name the real row type. The cast and the extra local vh then go away.

The click wiring is duplicated. onCreateViewHolder stores the holder in the row's tag and calls setOnClickListener(onClickListener). onBindViewHolder then calls setOnClickListener(onClickListener) again on every bind. The field is only assigned once, so the second call always installs the same object the row already has. Nothing else in the bind path touches the row's click listener. Dropping the call from onBindViewHolder therefore changes nothing about which listener a row carries. It does remove a pointless call on every scroll-driven rebind and makes it plain that wiring belongs to row creation.

The listener itself is created in initListener, a private method whose only caller is the constructor. Its only job is to assign onClickListener. A field initializer expresses this directly. The field can become final, and the constructor shrinks to storing items. The anonymous subclass of the adapter's OnClickListener reads onItemClickListener when it is clicked, not when it is created. So moving its creation into the field declaration keeps the behaviour that the fragment can call setOnItemClickListener after construction, and even after rows exist. The comment above the field says the listener is created in the constructor. That stops being true, so it becomes "created once with the adapter and attached to every row as it is created". That also reflects that binding no longer re-attaches it.

I considered going further and folding the abstract OnClickListener into the adapter. The shared listener would then call onItemClickListener directly. That class is public and nested in a public adapter, so other code may well extend it. I leave it and its tag-based lookup exactly as they are. I also keep the null guard in onBindViewHolder. RecyclerView does not pass null there, but removing it is not what this tidy-up is about.

The bind body reads items[position] twice, once for getResIcon and once for getResName. A local OAItem item taken once makes the two setters read as a pair and avoids repeating the index.

Callers are unaffected. The fragment keeps a field typed OAItemAdapter, constructs it with new OAItemAdapter(items), and calls setOnItemClickListener with an anonymous OnItemClickListener. The constructor, setOnItemClickListener and both interfaces keep their signatures. The override return type narrowing from RecyclerView.ViewHolder to ViewHolder is covariant and matches the generic superclass. The fragment probably just hands the adapter to a RecyclerView, which accepts any typed adapter. getItemCount and the unused VIEW_TYPE_DATA_FOOTER constant stay put.

Take an example. The items array has two entries, and the user taps the second row after setOnItemClickListener has been called. Today the row was wired in onCreateViewHolder and re-wired with the same listener in onBindViewHolder for position 1. The tap reads the holder from the tag, finds adapter position 1 and item id NO_ID (-1, since stable ids are off), and the fragment receives onItemClick(1, -1). After the change the row is wired only at creation. The same tap yields the same holder, the same position 1 and itemId -1, and the same callback. A tap before any item listener is set is still dropped by the null check inside the listener, just as now.

A test should bind both rows and assert the icon and title resources match items[0] and items[1]. It should simulate a click on a bound row and check that the item listener receives the row's adapter position. It should also set the item listener after rows are bound and confirm that the late registration is still honoured.

@@ -19,7 +19,7 @@
 
 import com.pelranix.R;
 
-public class OAItemAdapter extends RecyclerView.Adapter {
+public class OAItemAdapter extends RecyclerView.Adapter<OAItemAdapter.ViewHolder> {
 
     private static final int VIEW_TYPE_DATA_FOOTER = 2000;
 
@@ -27,26 +27,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Created once in the constructor and attached to every row.
+     * Created once with the adapter and attached to every row as it is created.
      */
-    private OnClickListener onClickListener;
+    private final OnClickListener onClickListener = new OnClickListener() {
+        @Override
+        public void onClick(int position, long itemId) {
+            // Taps that arrive before setOnItemClickListener is called are ignored.
+            if (onItemClickListener != null)
+                onItemClickListener.onItemClick(position, itemId);
+        }
+    };
 
     OAItem[] items;
 
     public OAItemAdapter(OAItem[] items) {
         this.items = items;
-        initListener();
-    }
-
-    private void initListener() {
-        onClickListener = new OnClickListener() {
-            @Override
-            public void onClick(int position, long itemId) {
-                // Taps that arrive before setOnItemClickListener is called are ignored.
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position, itemId);
-            }
-        };
     }
 
     public interface OnItemClickListener {
@@ -55,10 +50,10 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lay_home_item_refer_item, parent, false);
-        RecyclerView.ViewHolder holder = new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
         // The tag holds the holder so the shared listener can work out the position from the
         // clicked view alone.
         holder.itemView.setTag(holder);
@@ -67,13 +62,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) return;
-        ViewHolder vh = (ViewHolder) holder;
+        OAItem item = items[position];
 
-        vh.ivIoc.setImageResource(items[position].getResIcon());
-        vh.mTitle.setText(items[position].getResName());
-        vh.itemView.setOnClickListener(onClickListener);
+        holder.ivIoc.setImageResource(item.getResIcon());
+        holder.mTitle.setText(item.getResName());
     }
 
     @Override
